The request serializer repeats the layout of its structure as bare numbers. The element count, the position of networksAgreements, its bit in the seen mask and the end marker of the read loop are literals spread over the descriptor setup, the child list, reading and writing. Nothing ties them together, and the mask is overwritten in a way that only works for a single element. Please rework the class so the layout is stated once and every part follows it, making a further field safe to add. Encoded output, decoded results and error handling must stay exactly as they are.

The class describes a structure with one element, networksAgreements, and that fact is spelled out separately in each part. The descriptor is constructed with a literal 1 as its element count, childSerializers returns an array literal whose order silently matters, deserialize compares against -1 and 0 and writes 1 into seenMask, and serialize passes another 0. Each number is right today, but a reader has to work out that the 0 in one method and the 1 in another refer to the same element.

The weakest spot is the mask. The loop does seenMask = 1 and not an OR, and its comment admits that this holds only because index 0 is the only valid one. If somebody adds a second element and copies the pattern with seenMask = 2, reading both elements in order leaves 2 and not 3, so the first one looks absent to the constructor. UpdateAgreementsRequest2 calls throwMissingField with the received mask, the value 1 and this descriptor, so a lost bit would probably surface as a missing field error for data that was in fact present.

I want the layout named in one place, next to the static fields: the end marker -1, the position 0 of networksAgreements, its bit derived by shifting 1 by that position, and the element count 1. Deriving the bit matters more than naming it, because position and mask then cannot drift apart. The bit still evaluates to 1, which is the value UpdateAgreementsRequest2 works with, so nothing has to change on that side. All four are private integer constants, so they are available before the static block runs and add nothing to the public surface.

One link stays a convention. The descriptor takes its element by name through addElement, with no index argument, so the position comes from the order of those calls. I can't express that through the constant without inventing machinery for a single field, so the comment on the constant says the number has to follow that order. The count passed to the descriptor and the size of the child array do come from the same constant, and childSerializers places its entry by position, so a serializer put in the wrong slot becomes hard to write by accident.

For the read loop I replace the reading flag and the nested conditions with a for loop that fetches an index, stops at the end marker and fetches the next one after each element, with a switch inside. The flag only exists to leave the loop when -1 arrives, which a loop condition says directly. A switch gives a further element an obvious place, and the default branch keeps the unknown index path: throwUnknownIndex with the offending index, followed by return null as today. I considered only swapping literals for names, but that would keep the flag, the inverted nesting and the plain assignment to the mask, which are the parts that make the method awkward to extend.

Take a decoder that reports index 0 with a value A and then -1. The present loop stores A, sets the mask to 1, clears reading and hands 1 and A to the constructor. The new loop stores A, ORs 1 into 0 to get 1, leaves on -1 and hands over the same pair. If the decoder reports 0 twice, with A and then B, both versions pass A as the previous value on the second read, finish with B, and have a mask of 1, because ORing the same bit again changes nothing.

An empty structure reports -1 at once. Today reading goes false on the first pass, and in the new form the body never runs; either way the constructor receives 0 and null. An index such as 3 goes to throwUnknownIndex(3) in both. So does any other negative value, because only -1 is treated as the end, and I keep that comparison exact and don't widen it to everything below zero.

Writing needs only the named position in the encodeNullableSerializableElement call. It remains unconditional, so a null networksAgreements is still encoded as null. The element name and its not optional flag are untouched, so the encoded form stays the same. PromotionTermsContainerCompanion returns INSTANCE, and that field and its type stay as they are. I also leave the companion local in deserialize alone, since it has no part in the layout.

A test should pin the behaviour that this restructuring could disturb. With a stub decoder I would check the sequences 0 then -1, 0 twice then -1, and -1 alone, looking at the resulting object or the missing field failure, plus an unknown index reaching the error helper. On the other side, childSerializers should return exactly one entry, the network serializer, and a round trip with a null and a non-null networksAgreements should give back what went in.

@@ -14,12 +14,20 @@
     public static final UpdateAgreementsRequestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Layout of the structure. Positions must follow the order of the addElement calls below, and
+    // each element owns the bit of the seen mask that matches its position.
+    private static final int NETWORKS_AGREEMENTS_INDEX = 0;
+    private static final int NETWORKS_AGREEMENTS_BIT = 1 << NETWORKS_AGREEMENTS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         UpdateAgreementsRequestDtoSerializer updateAgreementsRequestDtoSerializer = new UpdateAgreementsRequestDtoSerializer();
         INSTANCE = updateAgreementsRequestDtoSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.notificationagreementbanner.model.data.remote.model.UpdateAgreementsRequestDto",
-                updateAgreementsRequestDtoSerializer, 1);
+                updateAgreementsRequestDtoSerializer, ELEMENT_COUNT);
         // The false flag marks networksAgreements as not optional in the descriptor.
         generatedDescriptor.addElement("networksAgreements", false);
         descriptor = generatedDescriptor;
@@ -27,7 +35,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{UpdateAgreementNetworkDtoSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NETWORKS_AGREEMENTS_INDEX] = UpdateAgreementNetworkDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -35,25 +45,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean reading = true;
         UpdateAgreementNetworkDto2 networksAgreements = null;
         int seenMask = 0;
-        // Only index 0 is valid, so seenMask is simply set to 1 rather than ORed. An empty
-        // structure leaves the mask at 0 and networksAgreements null. A repeated element keeps the
-        // last value read.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+        // Each element read adds its own bit to seenMask. An empty structure leaves the mask at 0
+        // and networksAgreements null. A repeated element keeps the last value read.
+        for (int index = input.decodeElementIndex(serialDescriptor);
+                index != END_OF_STRUCTURE;
+                index = input.decodeElementIndex(serialDescriptor)) {
+            switch (index) {
+                case NETWORKS_AGREEMENTS_INDEX:
+                    // The value decoded so far is passed in as the element's previous value.
+                    networksAgreements = (UpdateAgreementNetworkDto2) input.decodeNullableSerializableElement(
+                            serialDescriptor, NETWORKS_AGREEMENTS_INDEX,
+                            UpdateAgreementNetworkDtoSerializer.INSTANCE, networksAgreements);
+                    seenMask |= NETWORKS_AGREEMENTS_BIT;
+                    break;
+                default:
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                // The value decoded so far is passed in as the element's previous value.
-                networksAgreements = (UpdateAgreementNetworkDto2) input.decodeNullableSerializableElement(serialDescriptor, 0,
-                        UpdateAgreementNetworkDtoSerializer.INSTANCE, networksAgreements);
-                seenMask = 1;
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
@@ -73,7 +82,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder output = encoder.beginStructure(serialDescriptor);
         // The element is written on every call, and a null networksAgreements is encoded as null.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, UpdateAgreementNetworkDtoSerializer.INSTANCE,
+        output.encodeNullableSerializableElement(serialDescriptor, NETWORKS_AGREEMENTS_INDEX,
+                UpdateAgreementNetworkDtoSerializer.INSTANCE,
                 updateAgreementsRequest2.networksAgreements);
         output.endStructure(serialDescriptor);
     }
